Malformed predicates in profile XPaths produce errors that are hard to act on, although the parser promises to report the offset of each problem. An unterminated quote such as /a[@b="x] is reported as an unclosed bracket at the bracket, not at the quote. A position too large for an int, as in /a[99999999999], escapes as a bare number-format error that names neither the query nor the place. An unknown predicate names the query but not where it stands. Each of these cases should name the query and point at the offending offset.

The parser walks the XPath with a single cursor, and for each `[` it asks `closingBracket` for the matching `]`. It then hands the trimmed body to `parsePredicate`. `closingBracket` tracks an open quote so that a `]` inside a value does not end the bracket. If the string runs out while a quote is still open, it throws the same "Unclosed [ at start" message it uses for a missing bracket. For /a[@b="x] the bracket is really closed and the quote at offset 6 is what is missing. Yet the message reads "Unclosed [ at 2 in /a[@b="x]", which sends the user looking at the wrong character.

In `parsePredicate` the POSITION and bare NUMBER branches call `Integer.parseInt` on digits matched by `\d+`. Those digits are unbounded, so /a[99999999999] or /a[position() > 3000000000] overflows. The result is a `NumberFormatException` whose message names only the digits. It is technically an `IllegalArgumentException`, so callers that catch that type still catch it. But it carries neither the query nor an offset, unlike every other failure the parser raises. The last throw in `parsePredicate` does name the query, but `parsePredicate` never learns where the bracket started, so "Unknown predicate [@x y] in /a[@x y]" cannot say where the predicate is.

The fix I want keeps the parser's shape and threads one more piece of information through it. The loop in `parseQuery` already holds `i` at the `[` when it calls `parsePredicate`, so I pass that offset along as a new `start` parameter. `parsePredicate` is private, so the signature change touches nobody else. With `start` in hand, the unknown-predicate message becomes "Unknown predicate [@x y] at 2 in /a[@x y]".

For the number overflow I add a small private helper that wraps `Integer.parseInt` and turns the `NumberFormatException` into an `IllegalArgumentException` with the offending digits, the offset and the query, keeping the original as cause. The input is always `\d+`, so overflow is the only way it can fail. Both numeric branches go through it. One alternative is to cap the pattern itself, for example `\d{1,9}`. That would reject some valid values below `Integer.MAX_VALUE` and still fall through to "Unknown predicate", which says less. Parsing as a long and checking the range is another option, but it gains nothing over catching the exception the JDK already raises for exactly this case.

For the quote I record the offset where the quote opened alongside the quote character. After the loop, if a quote is still open, I throw "Unclosed " plus the quote character plus " at " plus that offset. Otherwise the existing "Unclosed [" message stays as it is, so a plain /a[1 still reads "Unclosed [ at 2 in /a[1". For /a[@b="x] the new message is `Unclosed " at 6 in /a[@b="x]`. For /a[@b='x]/c it is "Unclosed ' at 6 in /a[@b='x]/c". An apostrophe used outside a value, as in /a[foo's], now reports the quote at 6 rather than the bracket. That is more accurate, since the apostrophe is what swallows the `]`.

Callers see only different messages and, for overflow, `IllegalArgumentException` in place of its subclass `NumberFormatException`. The existing tests assert only the type `IllegalArgumentException`, so they still pass. `EndUser` passes through whatever the parser throws. Valid queries such as /nitf/head/title or //urgency[@ed-urg="2"] never reach any of the new throws, so their results are unchanged. The header comment already promises an offset for malformed input, and this makes that promise true, so it needs no change.

Tests should pin down five cases. /a[99999999999] must throw an `IllegalArgumentException` that is not a `NumberFormatException` and whose message contains "at 2". /a[position() < 99999999999] must fail in the same way. /a[@b="x] must report offset 6. /a[@x y] must report offset 2. /a[2147483647] must still parse, since that is the largest value that fits.

@@ -63,7 +63,7 @@
 			
 			while (i < length && xpath.charAt(i) == '[') {
 				int end = closingBracket(xpath, i);
-				predicates.add(parsePredicate(xpath.substring(i + 1, end).trim(), stepNames.size() - 1, xpath));
+				predicates.add(parsePredicate(xpath.substring(i + 1, end).trim(), stepNames.size() - 1, i, xpath));
 				i = end + 1;
 			}
 		}
@@ -80,6 +80,8 @@
 		// Holds the open quote character, so a ] inside a value such as [@a="x]y"] does not close
 		// the bracket.
 		char quote = 0;
+		// Where the open quote began, so an unterminated value is reported there and not at the [.
+		int quoteStart = -1;
 		for (int i = start + 1; i < xpath.length(); i++) {
 			char c = xpath.charAt(i);
 			if (quote != 0) {
@@ -89,15 +91,20 @@
 			}
 			else if (c == '"' || c == '\'') {
 				quote = c;
+				quoteStart = i;
 			}
 			else if (c == ']') {
 				return i;
 			}
 		}
+		if (quote != 0) {
+			throw new IllegalArgumentException("Unclosed " + quote + " at " + quoteStart + " in " + xpath);
+		}
 		throw new IllegalArgumentException("Unclosed [ at " + start + " in " + xpath);
 	}
 	
-	private static Predicate parsePredicate(String body, int level, String xpath) {
+	/** start is the offset of the [ that opens body, for error messages */
+	private static Predicate parsePredicate(String body, int level, int start, String xpath) {
 		Matcher m;
 		if ((m = ATTRIBUTE.matcher(body)).matches()) {
 			return new Predicate(level, 'a', m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
@@ -106,13 +113,26 @@
 			return new Predicate(level, 't', null, m.group(1) != null ? m.group(1) : m.group(2));
 		}
 		if ((m = POSITION.matcher(body)).matches()) {
-			return new Predicate(level, toOperator(m.group(1)), Integer.parseInt(m.group(2)));
+			return new Predicate(level, toOperator(m.group(1)), parsePosition(m.group(2), start, xpath));
 		}
 		// A bare [n] is taken as position() = n.
 		if (NUMBER.matcher(body).matches()) {
-			return new Predicate(level, SimplePredicate.OPERATOR_EQ, Integer.parseInt(body));
+			return new Predicate(level, SimplePredicate.OPERATOR_EQ, parsePosition(body, start, xpath));
 		}
-		throw new IllegalArgumentException("Unknown predicate [" + body + "] in " + xpath);
+		throw new IllegalArgumentException("Unknown predicate [" + body + "] at " + start + " in " + xpath);
+	}
+	
+	/**
+	 * The position given by digits, which match \d+, in the predicate at start; a value that does
+	 * not fit in an int is reported with its offset instead of as a bare NumberFormatException.
+	 */
+	private static int parsePosition(String digits, int start, String xpath) {
+		try {
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Position " + digits + " too large at " + start + " in " + xpath, e);
+		}
 	}
 	
 	private static char toOperator(String operator) {
